MyCircularFrameLayout looks like a circle but does not behave like one when touched. Its drawing is clipped to the circle, yet a tap in an empty corner, or in the padding around the circle, still reaches the layout and its children as if something were there. Touches that begin outside the visible circle should be ignored by the layout and left for whatever lies behind it. Touches that begin inside the circle must work as they do now, including drags that later leave it.

The layout defines its shape in one place only. CircleOutlineProvider works out a square box from the layout's size and padding and hands it to the outline as a round rect with a radius of half the width. That outline governs clipping, which concerns drawing. Android does not consult it when it routes touches: a parent decides by the child's rectangular bounds. Nothing in the class bridges the two, so the invisible corners stay live.

With width 200, height 120 and padding 10 on each side, the box runs from (50, 10) to (150, 110), so the circle has its centre at (100, 60) and a radius of 50. Today a press at (20, 60) is dispatched normally although it is 80 pixels from the centre, in an area where nothing is drawn. A press at (60, 20) is subtler: it is inside the box, but its squared distance is 1600 plus 1600, or 3200, against a squared radius of 2500. Under the new check both are refused. A press at (130, 100) gives 900 plus 1600, exactly 2500, and is accepted, because I count the edge as part of the circle.

The place to decide is dispatchTouchEvent, before anything else in the layout sees the event. onTouchEvent would be too late, since children get their chance first, and a clickable icon inside would still respond. onInterceptTouchEvent does not fit either: intercepting takes the gesture away from the children but hands it to this layout, whereas I want neither to have it. Returning false from dispatchTouchEvent on the down event tells the parent that this view declines, so the parent can offer the press to a view behind.

I only test ACTION_DOWN. A gesture that is accepted there has to run its full course, so a finger that starts at (100, 60) and slides to (20, 60) keeps delivering its moves and its final up or cancel. Testing every event would swallow the end of such gestures and could leave a child stuck in its pressed state. A declined down needs no further handling, because the parent does not send the rest of that gesture to a view that refused it.

The hit test must agree with the outline, so both should use the same geometry. computeCircleRect currently sits inside the provider and reads everything from its layout reference, which makes it really a property of the layout. I move it to the layout unchanged, together with its worked example, and let the provider ask the layout for it. Repeating the arithmetic in the touch code would be shorter to write but could drift from the clip. The outline itself gets the same box and radius as before.

One edge case needs care. When the padding uses up the whole width or height, the diameter is zero or negative. Squaring a negative radius would yield a positive number and accept touches around a circle that does not exist, so the test also demands a radius above zero. In that state the layout takes no touches at all, which I think is right, as there is no circle to press. The coordinates need no conversion, since the event position and the box are both relative to the layout's own top left corner.

Avatar rows and the toolbar's navigation icon container use this class, so their touch area shrinks to the circle, which is the intent; whether the icon remains comfortable to hit at its actual size still has to be checked. Clicks triggered by accessibility services do not normally arrive as touches at a corner, so they should be unaffected. A test should lay the view out at 200 by 120 with padding 10 and a clickable child, then pin the three presses above, a drag that leaves the circle, and padding that leaves no room.

@@ -2,6 +2,8 @@
  * A FrameLayout whose drawing is clipped to the largest circle that fits inside its padding,
  * centered in the padded area. Both constructors turn on clipping and install the outline
  * provider, which reads the layout's current size and padding each time an outline is requested.
+ * Touches follow the same circle: a gesture that starts outside it is not handled by the layout
+ * or its children.
  */
 package com.example.myapp.UserInterface.Shared;
 
@@ -9,6 +11,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -29,6 +32,37 @@
         setOutlineProvider(new CircleOutlineProvider(this));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so a drag may leave the circle once accepted.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        Rect circleRect = computeCircleRect();
+        float radius = circleRect.width() / 2f;
+        float dx = x - circleRect.exactCenterX();
+        float dy = y - circleRect.exactCenterY();
+        // The radius is zero or negative when the padding leaves no room for a circle.
+        return radius > 0 && dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * For width 200, height 120 and padding 10 on each side, the gaps are 180 and 100 and the
+     * diameter is 100, so the circle's box runs from (50, 10) to (150, 110).
+     */
+    private Rect computeCircleRect() {
+        int horizontalGap = getWidth() - getPaddingLeft() - getPaddingRight();
+        int verticalGap = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(horizontalGap, verticalGap);
+        int horizontalOffset = getPaddingLeft() + (int) ((horizontalGap - diameter) / 2f);
+        int verticalOffset = getPaddingTop() + (int) ((verticalGap - diameter) / 2f);
+        return new Rect(horizontalOffset, verticalOffset, horizontalOffset + diameter, verticalOffset + diameter);
+    }
+
     private static class CircleOutlineProvider extends ViewOutlineProvider {
         private final MyCircularFrameLayout layout;
 
@@ -36,22 +70,9 @@
             this.layout = layout;
         }
 
-        /**
-         * For width 200, height 120 and padding 10 on each side, the gaps are 180 and 100 and the
-         * diameter is 100, so the circle's box runs from (50, 10) to (150, 110).
-         */
-        private Rect computeCircleRect() {
-            int horizontalGap = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
-            int verticalGap = layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
-            int diameter = Math.min(horizontalGap, verticalGap);
-            int horizontalOffset = layout.getPaddingLeft() + (int) ((horizontalGap - diameter) / 2f);
-            int verticalOffset = layout.getPaddingTop() + (int) ((verticalGap - diameter) / 2f);
-            return new Rect(horizontalOffset, verticalOffset, horizontalOffset + diameter, verticalOffset + diameter);
-        }
-
         @Override
         public void getOutline(View view, Outline outline) {
-            Rect circleRect = computeCircleRect();
+            Rect circleRect = layout.computeCircleRect();
             // A round rect whose radius is half its width is a circle.
             outline.setRoundRect(circleRect, circleRect.width() / 2f);
         }
